Tapping follow and then unfollow quickly on the same user sends two requests that can overlap, so the server may handle them in the wrong order and end in the opposite state to the last tap. Follow and undo requests for one user should reach the server in tap order, each still reporting to its own callback. Requests for different users should not wait for each other.

`doFollowAction` builds a request whose `action` is "follow" or "undo" and calls `enqueue` on it straight away. `enqueue` is asynchronous and OkHttp runs several calls to one host at the same time, so nothing ties the second request to the end of the first. The two actions are opposites on the same `uid`, which means the final state depends on which one the server handles last. The order in which the user tapped does not decide it.

Take `targetOpenID` "A" with `subOrUnsub` true, then false before the first answer arrives. Today both bodies are in flight together, and if "undo" is handled before "follow", the user stays followed although the last tap was unfollow. With the new code the first call makes the list for "A" one entry long and starts at once. The second makes it two entries long and waits. When the first call finishes, its entry is dropped and the "undo" call starts. If "A" and "B" are followed together, each has its own list of size 1, so both start immediately.

I considered cancelling the earlier call when a new one arrives. That does not prove the server has not already handled it, and the earlier callback would receive a failure that the user did not cause. Dropping intermediate taps has a similar flaw, because their callbacks would need an invented result. Waiting keeps every request and every callback. The follow callbacks in the program extend `RetrofitCallback` and override the no-argument `onSuccess`, so I wrap the given `response` and pass both outcomes through to it, leaving its type alone.

The queue has to advance on failure as well as on success, otherwise one network error would block that user for good. I start the next call before forwarding the result, so an exception in a caller's callback cannot stall the queue, and a callback that calls `doFollowAction` again simply joins the end. The map entry goes away once its list is empty, so `pendingFollows` does not grow. Retrofit probably delivers callbacks on the main thread here, but I guard the map with `synchronized` anyway and keep `enqueue` outside the lock. One gap remains: a request that times out on the client may still be handled late by the server, and ordering on the client cannot rule that out.

A test should put a fake service behind `apiService` and hold its calls open. It should check that the second call for "A" is not enqueued until the first completes, both when the first succeeds and when it fails. It should also check that each callback receives only its own result, that "B" is not delayed by "A", and that a new call for "A" starts at once after the queue has drained.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -59,7 +61,8 @@
 
     /**
      * A true subOrUnsub sends action "follow" and false sends "undo"; the target openID goes in
-     * uid and praiseNums is passed through unchanged.
+     * uid and praiseNums is passed through unchanged. Requests for the same openID are sent one
+     * after another in call order, so the last tap decides the final state.
      */
     fun doFollowAction(targetOpenID: String, praiseNums: Int, subOrUnsub: Boolean, response: RetrofitCallback) {
         val req = FollowInfoReq().apply {
@@ -69,7 +72,42 @@
 
         }
         val body = RequestBody.create(MediaType.parse("application/json"), req.toJson())
-        apiService.doFollowAction(body).enqueue(response)
+        val followCall = apiService.doFollowAction(body)
+        val orderedCallback = object : Callback<VideoActionRsp> {
+            override fun onResponse(call: Call<VideoActionRsp>, rsp: Response<VideoActionRsp>) {
+                startNextFollow(targetOpenID)
+                response.onResponse(call, rsp)
+            }
+
+            override fun onFailure(call: Call<VideoActionRsp>, t: Throwable) {
+                startNextFollow(targetOpenID)
+                response.onFailure(call, t)
+            }
+        }
+        val start: () -> Unit = { followCall.enqueue(orderedCallback) }
+        val isFirst = synchronized(pendingFollows) {
+            val queue = pendingFollows.getOrPut(targetOpenID) { mutableListOf() }
+            queue.add(start)
+            queue.size == 1
+        }
+        if (isFirst) {
+            start()
+        }
+    }
+
+    // Unfinished follow requests by target openID; the first entry of each list is running.
+    private val pendingFollows = HashMap<String, MutableList<() -> Unit>>()
+
+    private fun startNextFollow(targetOpenID: String) {
+        val next = synchronized(pendingFollows) {
+            val queue = pendingFollows.getValue(targetOpenID)
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                pendingFollows.remove(targetOpenID)
+            }
+            queue.firstOrNull()
+        }
+        next?.invoke()
     }
 
 
